The example game session runs every promotion step and prints what comes back, but it checks none of it. If Initialize never reports app-open ads, Close stops calling the game back, the tap opens no store page, or HideSquare leaves the box on screen, the run still passes. A wrong printout is the only sign, and nobody reads it in a build. The session should keep printing exactly what it prints today. It should also fail with a plain message at the first step that reports something other than what a game relies on.

Today `play()` is a narrated walk-through. Each step either waits through `waitFor`, which runs the looper until the `said` list grows and then prints the newest entry, or reads the newest entry directly and prints it. The session never compares any of these against an expected value. The comments already say what each step should produce. `HasAppOpenAdvertisement` is false before `Initialize` and true after, because `host.server.appOpen` is "true". Close calls the game's "promo closed" callback last. The tap records a store intent. `indexOfChild` gives -1 once `HideSquare` has run. The only thing that can fail today is an exception, such as a null store intent reaching `getDataString()`.

I want the session to hold itself to those comments. It keeps printing every line it prints now, in the same order. It adds most JUnit assertions after the prints, so a failing run mostly still shows what actually arrived before the assertion message. JUnit is already on the classpath through `@Rule` and `@Test`, so I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`. That sits beside the existing static `shadowOf` import.

The first structural need is that `waitFor` hands back what it waited for. Right now it prints the newest entry and discards it, so any check has to repeat `said.get(said.size() - 1)` afterwards. I make `waitFor` return that newest entry, and I add a small `latest()` helper for the steps that add to the list without waiting: the tap, Close, and the final parse. The printed text of `waitFor` stays `what + ": " + newest`, so the output does not change. Its comment gains the remark that the entry is also returned.

I also need to check that a step added something at all. The tap is the clearest case: the comment says it adds the click event JSON, but nothing waits for it. Today, if the click handler added nothing, "tap:" would print the impression JSON again and look plausible. I take the size before `performClick()` and add an `assertGrew(what, before)` helper that fails with "tap added nothing to the callbacks" when the size has not moved. I considered reusing `waitFor` here. But `waitFor` idles the looper until growth, and a click is synchronous, so waiting would probably hang until `Host.idleUntil` gives up rather than fail cleanly.

For initialisation, the two `HasAppOpenAdvertisement()` calls become locals. They are printed as before and then asserted false and true respectively. The before-value check mirrors what the comment says `InitializeTest` already asserts, and I reword that comment so it no longer claims the value is only printed. The wait for `Initialize` is checked against "onInitialized" exactly, since that is the only thing the lambda passed to `Initialize` can add. Take a server that stops reporting app-open ads. Today the session prints "HasAppOpenAdvertisement() = false" and passes. With the new lines it fails with "the server reports app-open ads".

For the interstitial, the recorded intent is currently used blindly. A null intent would pass unnoticed into `Robolectric.buildActivity`, which falls back to a default intent without the path and ad extras. I assert it is non-null and that its component class is `PromotionActivity`. This probably holds because `ShowInterstitial` builds an explicit intent, as the comment about starting `PromotionActivity` suggests, though that still has to be checked against the manager. I also pull the `EXTRA_VIDEO_PATH` extra into `videoPath` and assert it is present before handing it to `Host.giveSurface`. A missing path would otherwise fail somewhere inside Host's surface plumbing with a far less useful message.

The store step currently calls `getNextStartedActivity().getDataString()` in one expression. I split it into a `store` intent, assert it exists, print its data string unchanged, and then assert the data string is non-null. Close is then checked with `assertEquals("promo closed", latest())`. The existing comment states that Close calls that callback last, so it must be the newest entry. If Close instead ended with an event JSON, the print would show the JSON and the assertion would name the mismatch.

For the square, `RequestSquare` is checked against "square loaded" the same way `Initialize` is. The cast of the content view's last child to `SquareView` currently throws a `ClassCastException` if `ShowSquare` added nothing. That happens because the last child would then be whatever the activity's own layout put there. I read the child into a `View` first, assert it is a `SquareView` with a message naming `ShowSquare`, and only then cast. That needs `android.view.View`, which I import next to `ViewGroup`. The rest of the file keeps its fully qualified `android.view.TextureView`, since that cast is untouched.

After `onPause(null)` and `onResume(null)` I assert the square is still in the content view. The later comment describes `HideSquare` as what removes the box, so a pause and resume dropping it would be a real fault for a game that backgrounds mid-session. The parse of the latest entry now goes through `latest()` and asserts the resulting `EventResultData` is non-null. The square's event JSON probably always parses, and a null here would otherwise only show up as a confusing print from `GetAFUserParams`. Finally, `HideSquare`'s on-screen flag becomes a local that is printed exactly as before, "HideSquare: square on screen = false", and then asserted false. The comment beside it still reads true, because the printed value does not change.

I deliberately avoid asserting on values I cannot derive from the lines here. I do not check the exact `result` string from `ShowInterstitial`, the square's position, size or rotation after `ShowSquare(100, 100, 100, 100, 10)`, or the contents of the impression and click JSON. The format print still reports the box geometry for a human to read. Pinning those numbers belongs in the dedicated square tests, where the mapping from the five arguments is spelled out. The class Javadoc changes to say the session fails when a step reports something other than what a game relies on, so someone running it with `mvn test -Dtest=ExampleGame` knows a red result is meaningful.

Nothing outside this test changes. It still drives `CrossPromoManager`, `PromotionActivity` and `SquareView` through the same calls with the same arguments. Every printed line keeps its text. The server stand-in is configured the same way.

@@ -7,9 +7,14 @@
  */
 package com.veldanix.promotion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veldanix.promotion.Unity3d.EventResultCallback;
@@ -26,7 +31,8 @@
 
 /**
  * The start: does the game's part under Robolectric against the promotion server stand-in, calling
- * CrossPromoManager as a Unity game would, and prints each call and what came back.
+ * CrossPromoManager as a Unity game would, and prints each call and what came back. It fails at
+ * the first step that reports something other than what a game relies on.
  * Run it with: mvn test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,24 @@
 
     /**
      * The size is taken before waiting, so only a new entry ends the wait, and that newest entry
-     * is what gets printed.
+     * is what gets printed and returned, so the session can check it.
      */
-    private void waitFor(String what) {
+    private String waitFor(String what) {
         int before = said.size();
         Host.idleUntil(() -> said.size() > before);
-        print(what + ": " + said.get(said.size() - 1));
+        String newest = latest();
+        print(what + ": " + newest);
+        return newest;
+    }
+
+    /** The newest entry, for steps that add to the list without waiting. */
+    private String latest() {
+        return said.get(said.size() - 1);
+    }
+
+    /** Fails the session when a step that should report something left the list as it was. */
+    private void assertGrew(String what, int before) {
+        assertTrue(what + " added nothing to the callbacks", said.size() > before);
     }
 
     @Test
@@ -63,39 +81,55 @@
         host.server.appOpen = "true";
         print("promotion server stand-in at " + host.server.url());
 
-        // Before Initialize this prints false, as InitializeTest also asserts.
-        print("HasAppOpenAdvertisement() before Initialize = " + promo.HasAppOpenAdvertisement());
+        // Before Initialize this is false, as InitializeTest also asserts, and the session checks it.
+        boolean before = promo.HasAppOpenAdvertisement();
+        print("HasAppOpenAdvertisement() before Initialize = " + before);
+        assertFalse("no app-open ads are known before Initialize", before);
         promo.Initialize(host.activity, () -> said.add("onInitialized"));
-        waitFor("Initialize");
-        print("HasAppOpenAdvertisement() = " + promo.HasAppOpenAdvertisement());
+        assertEquals("onInitialized", waitFor("Initialize"));
+        boolean after = promo.HasAppOpenAdvertisement();
+        print("HasAppOpenAdvertisement() = " + after);
+        assertTrue("the server reports app-open ads", after);
 
         promo.ShowInterstitial(result -> said.add("result " + result), () -> said.add("promo closed"), events);
         waitFor("ShowInterstitial");
         // ShowInterstitial only starts PromotionActivity through an intent, which Robolectric
         // records. The activity is built from that same intent so it gets the path and ad extras.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("ShowInterstitial starts an activity", intent);
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        String videoPath = intent.getStringExtra(PromotionActivity.EXTRA_VIDEO_PATH);
+        assertNotNull("the intent carries the video path", videoPath);
         PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         // This is the root FrameLayout: child 0 is the video view and child 1 the Close button, in
         // the order PromotionActivity adds them.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // This fires the surface listener, which prepares and starts the player and sends the
         // impression event that waitFor sees.
-        Host.giveSurface((android.view.TextureView) root.getChildAt(0), intent.getStringExtra(PromotionActivity.EXTRA_VIDEO_PATH));
+        Host.giveSurface((android.view.TextureView) root.getChildAt(0), videoPath);
         waitFor("video playing");
         // The tap adds the click event JSON, and the store intent is recorded on the activity.
+        int beforeTap = said.size();
         root.getChildAt(0).performClick();
-        print("tap: " + said.get(said.size() - 1));
-        print("store page opened: " + shadowOf(screen).getNextStartedActivity().getDataString());
+        assertGrew("tap", beforeTap);
+        print("tap: " + latest());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opens the store page", store);
+        print("store page opened: " + store.getDataString());
+        assertNotNull("the store intent carries a page address", store.getDataString());
         // Close calls the game's promo closed callback last, so that becomes the newest entry.
         root.getChildAt(1).performClick();
-        print("Close: " + said.get(said.size() - 1));
+        print("Close: " + latest());
+        assertEquals("promo closed", latest());
 
         promo.RequestSquare(() -> said.add("square loaded"));
-        waitFor("RequestSquare");
+        assertEquals("square loaded", waitFor("RequestSquare"));
         promo.ShowSquare(100, 100, 100, 100, 10, events);
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         // The square is added to the content view last, so it is the content view's last child.
-        SquareView square = (SquareView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("ShowSquare adds a SquareView to the content view", last instanceof SquareView);
+        SquareView square = (SquareView) last;
         // This is where the square video for bundle com.example.farm is cached, taken from the
         // copied stub data.
         Host.giveSurface(square.GetVideoView(), new File(host.activity.getCacheDir(), "square/video/com.example.farm.mp4").getPath());
@@ -105,12 +139,16 @@
         promo.onPause(null);
         promo.onResume(null);
         print("onPause, onResume: done");
+        assertTrue("the square stays on screen through onPause and onResume", content.indexOfChild(square) >= 0);
 
         // Parses the latest entry, the square's event JSON, back into its attribution values.
-        EventResultCallback.EventResultData data = promo.ParseAFResult(said.get(said.size() - 1));
+        EventResultCallback.EventResultData data = promo.ParseAFResult(latest());
+        assertNotNull("the square's event JSON parses", data);
         print("GetAFUserParams(ParseAFResult(last event)) = " + promo.GetAFUserParams(data));
         promo.HideSquare();
         // indexOfChild gives -1 once HideSquare has removed the box, so this prints false.
-        print("HideSquare: square on screen = " + (content.indexOfChild(square) >= 0));
+        boolean onScreen = content.indexOfChild(square) >= 0;
+        print("HideSquare: square on screen = " + onScreen);
+        assertFalse("HideSquare removes the square", onScreen);
     }
 }
